When none of the installed-font lookups finds a family for a generic code, font resolution goes straight to one of Java's logical fonts. An application that ships its own fonts has no say in this, so on a machine with few fonts its text comes out in whatever the runtime maps the logical name to.

Let an application supply its own families for the generic codes, used only when the installed lookups find nothing and ahead of the logical font, on every platform. Applications that supply nothing must get the same results as today.

Resolution is a chain of lookups that stops at the first non-null family. In the shared chain the order is FallbackFontMapper, FontResolver, LogicalFontMapper and then createLogicalFont. The chains for platform ids 4, 6 and 7 also go from LogicalFontMapper directly to createLogicalFont. The steps are fixed in static code, so a program that carries a suitable typeface with it cannot offer that typeface at the moment it would help most, when everything installed has come up empty.

The logical font is a reasonable final answer, but a weak one for anybody who cares about appearance. Code 0 becomes "Serif" and code 1 becomes "SansSerif", and what those names look like is up to the Java runtime and the fonts it finds. An application with a bundled family would rather have that used than a runtime-dependent substitute, and today its only way is to avoid the generic families altogether.

I want the new step to sit between LogicalFontMapper and the logical font. Putting it first would let the application override fonts that are installed and already resolve correctly, which is a much larger change in meaning and would make the platform order mostly irrelevant. Putting it after createLogicalFont would make it nearly useless, because that step always has a name to ask for and probably almost always returns something. Just before the logical font is the one position where it fills a gap without displacing a real match.

The option has to be process-wide and not an extra argument to getFont. FontFamily asks for codes 2, 1 and 0 and FontHelper asks for code 1, all through the single-argument method, and application code mostly reaches generic fonts through classes like these. An overload would leave those paths unchanged. A static setter reaches all of them while getFont keeps its signature.

For the shape of what is set, I prefer a small callback that receives the code and returns a family or null. The simpler alternative is to store one FontFamily per code, but then every caller would share the same instance, and I would have to check whether anyone disposes of what they receive. A callback leaves that decision to the application, lets it load a font only when needed, and fits the convention the chains already use, where null means "try the next step". I declare the interface inside the class so that it does not depend on a particular Java level for functional types.

Take code 1 through the shared chain on a machine where FallbackFontMapper, FontResolver and LogicalFontMapper all return null. At present the result is createLogicalFont(1), the "SansSerif" family. With a lookup set that returns a bundled family for 1, that bundled family comes back and createLogicalFont is not called. If the same lookup returns null for code 0, that code still ends at "Serif". If FontResolver does find a family for code 1, the lookup is never consulted and the installed font wins, as it does now.

With nothing set, the new step yields null and the following null test lets createLogicalFont run just as before, so the default behaviour holds in all three chains. The field is volatile because the setter may run on a startup thread while drawing happens on another, and I read it once into a local so that clearing it in between cannot cause a failure. Passing null to the setter clears it. The code is handed over unchanged, so a lookup may see values other than 0, 1 and 2 and should return null for those it does not know.

Two hazards belong in the documentation and not in code. A lookup that itself asks for a generic family through getFont would reach itself again and recurse, so the setter says not to. An exception thrown by the lookup travels to the caller of getFont; swallowing it would hide a broken bundled font behind a logical one, which is exactly the confusing outcome this is meant to avoid. The descriptions of the chain order, at the top of the file and in findFallbackFont, also need the extra step, since both would otherwise be wrong.

Tests should pin down that a set lookup is used when the earlier steps return null, that it is not called when one of them succeeds, that its null leads on to the logical font, and that clearing it restores today's result. The platform-specific chains deserve the same checks, because each spells out its own steps and one could be missed. Any test that sets a lookup must clear it afterwards, since the setting is static and would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Resolves a FontFamily for a generic family code by trying several lookups in turn and stopping
  * at the first non-null result, with the order chosen by platform. Some non-Windows platform ids
- * have their own chains, while Windows and the remaining ids share findFallbackFont. Every chain
+ * have their own chains, while Windows and the remaining ids share findFallbackFont. When those
+ * lookups find nothing, every chain asks the application's own lookup, if one is set. Every chain
  * ends with a logical font from createLogicalFont, and a null at the end raises ArgumentException.
  */
 package app.forms.core.drawing.impl.fonts;
@@ -16,6 +17,39 @@
 import app.forms.imaging.core.BitFlags;
 
 public class GenericFontFamilies {
+
+	/**
+	 * Supplies the application's own families, such as bundled fonts, for generic family codes.
+	 */
+	public interface ApplicationFontLookup {
+		/**
+		 * Receives the code exactly as it was passed to getFont. Returns the family to use, or
+		 * null to let the logical font be used instead.
+		 */
+		FontFamily getFamily(int genericFamily);
+	}
+
+	// Volatile, since it may be set on one thread while another one resolves fonts.
+	private static volatile ApplicationFontLookup applicationFontLookup;
+
+	/**
+	 * Sets the lookup that is asked when no installed font is found, before a logical font is
+	 * used. Null removes it. The lookup must not ask for a generic family itself, because that
+	 * could lead back to the lookup without end. Its exceptions reach the caller of getFont.
+	 */
+	public static void setApplicationFontLookup(ApplicationFontLookup lookup) {
+		applicationFontLookup = lookup;
+	}
+
+	/**
+	 * Returns null when no lookup is set or when the lookup has no family for the code.
+	 */
+	private static FontFamily findApplicationFont(int genericFamily) {
+		ApplicationFontLookup lookup = applicationFontLookup;
+		if (lookup == null)
+			return null;
+		return lookup.getFamily(genericFamily);
+	}
 
 	/**
 	 * Code 0 gives "Serif", 1 gives "SansSerif", and every other value, such as 2 or -1, falls to
@@ -48,12 +82,16 @@
 				if (font == null)
 					font = LogicalFontMapper.getFamily(genericFamily);
 				if (font == null)
+					font = findApplicationFont(genericFamily);
+				if (font == null)
 					font = createLogicalFont(genericFamily);
 			} else if (FolderLocator.detectLocation().getPlatformId() == 6
 					|| FolderLocator.detectLocation().getPlatformId() == 7) {
 				font = FontResolver.resolveFont(genericFamily);
 				if (font == null)
 					font = LogicalFontMapper.getFamily(genericFamily);
+				if (font == null)
+					font = findApplicationFont(genericFamily);
 				if (font == null)
 					font = createLogicalFont(genericFamily);
 			} else {
@@ -73,13 +111,16 @@
 	}
 
 	private static FontFamily findFallbackFont(int genericFamily) {
-		// Tries FallbackFontMapper, then FontResolver, then LogicalFontMapper, then a logical
-		// font, each only if every earlier step returned null.
+		// Tries FallbackFontMapper, then FontResolver, then LogicalFontMapper, then the
+		// application's lookup, then a logical font, each only if every earlier step returned
+		// null.
 		FontFamily font = FallbackFontMapper.getFallbackFamily(genericFamily);
 		if (font == null)
 			font = FontResolver.resolveFont(genericFamily);
 		if (font == null)
 			font = LogicalFontMapper.getFamily(genericFamily);
+		if (font == null)
+			font = findApplicationFont(genericFamily);
 		if (font == null) {
 			font = createLogicalFont(genericFamily);
 		}
